SpeedTextView can keep the wrong width after its value changes. When setSpeedValue changes the number of digits, a later setSpeed may decide that no layout is needed, so the number is cut off or has empty space beside it. Assigning speedValue directly is worse: the digit count stays old and nothing is redrawn.

However the value is set, the measured width and the drawn digits should match it. A layout should be requested only when the width can change, and that includes setSpeedValue, which requests one on every call today. Existing setSpeed callers should need no changes.

The view has two pieces of state that describe how wide the number is: digitCount, and whether the leading digit is a narrow 1. setSpeed compares both against lastDigitCount and lastFirstOne, and it calls requestLayout only if one of them differs. That is a sensible saving, because a change from 45 to 47 needs a redraw but not a new measurement. It is only correct, though, if the two remembered fields always describe the value that was set last.

setSpeedValue breaks that condition. It stores the rounded value, recomputes digitCount and calls requestLayout every time, but it never touches lastDigitCount or lastFirstOne. The call itself looks right on screen. The damage appears at the next setSpeed, which compares its new value with whatever the previous setSpeed left behind. The comment in setSpeedValue already describes this behaviour, so the cause is plain from the code.

Take a setSpeed whose reading rounds to 136, so the remembered shape is 3 and true. Then setSpeedValue(7f) sets digitCount to 1, and the view is laid out one digitWidth wide. If the next setSpeed gives 136 again, digitCount is 3 and isOne is true, which equals the remembered pair, so requestLayout is skipped. The view then draws three digits in a width meant for one. The reverse order, 45, then 136, then 47, leaves a two-digit number in a view that is still two digitWidth plus one firstDigitWidth wide. With the shape recorded on every change, the 7 stores 1 and false, the second 136 differs from that, and a layout is requested. In the other sequence, the 136 stores 3 and true, so the 47 also triggers one.

There is a second route to the same mismatch. speedValue is a public var with a default setter, so any code can assign it without going through either function. On a fresh view digitCount is 1. Assigning 47 leaves it at 1, and since n in onDraw starts from digitCount, the loop runs once and only one of the two digits can be drawn. Nothing calls invalidate either, so even that waits for some unrelated redraw. After the change, the same assignment sets digitCount to 2, requests a layout because 2 differs from 1, and invalidates.

The smallest repair would be to copy the two missing assignments into setSpeedValue. I decide against that because it leaves the direct assignment broken and keeps two copies of bookkeeping that have already drifted apart once. Both functions end by storing speedValue, so the property setter is the one point that every route passes through. I give speedValue a custom setter that stores the field and then calls a private updateDigitShape, which holds the comparison that setSpeed contains today. Both functions then only have to work out the number and assign it.

Another option is to record the shape inside onMeasure, so that the fields mean "what was last measured". That would also cure the stale comparison, but before the first measurement every setter call whose value differs in shape from the starting 0 would keep finding a difference and asking again. It would also do nothing for digitCount after a direct assignment. Restricting the setter of speedValue to the class would close that route as well, but it could break code elsewhere that assigns the property, so I keep it writable.

The initialisation order needs a check, because the setter reads fields that are declared further down in the class. A property initializer writes the backing field directly, so declaring speedValue with 0 does not run the setter. The starting values also agree with each other: 0 has one digit and no leading 1, which matches a digitCount and lastDigitCount of 1 and a lastFirstOne of false. A first assignment of 0 therefore requests no layout, which is harmless because a new view gets measured anyway.

With the shape kept current, I also want onMeasure and onDraw to read lastFirstOne instead of calling isFirstDigitOne themselves. The two agree for every integer: a positive value goes through isFirstDigitOne, while the strings for zero and for negative values start with "0" or "-", so both answers are false. This way the comparison, the measured width and the narrow slot rest on the same recorded fact. It also stops onDraw from building a string for the same question on each pass of its loop. isFirstDigitOne stays public and unchanged, since other code may call it.

One visible difference is that setSpeedValue no longer requests a layout on every call. Going from 45 to 47 through it now only invalidates, exactly as setSpeed does. The measured width depends on digitCount, the leading digit and the two slot widths, and the slot widths are computed in onMeasure from the height, so a value of the same shape cannot give a different width. setSpeed still invalidates on every call, even for an unchanged value, because the setter always does.

digitCount also remains a public var. Code that writes it after speedValue gets what it gets now, whereas code that writes it before speedValue would have its number replaced. I doubt that anyone does this, for example to pad with zeros, but direct writes to digitCount still have to be checked for. The map, dashboard and mirror screens use setSpeed, whose signature and rounding I leave alone.

Tests should measure and lay out the view between calls, because without a layout pass in between, the pending request from setSpeedValue hides the fault. The main case is 136 through setSpeed, 7 through setSpeedValue, then 136 again, asserting that isLayoutRequested is true after the last call and that the width becomes two digitWidth plus firstDigitWidth. The mirrored case with 45, 136 and 47 should end at two digitWidth.

Two more cases complete the coverage. Assigning speedValue = 47 on a fresh view should give a digitCount of 2 and a pending layout. Moving from 45 to 47 should leave isLayoutRequested false through setSpeed, setSpeedValue and direct assignment alike, which protects the saving that the remembered fields exist for. A step from 99 to 19 is also worth pinning, because the digit count stays at 2 and only the leading 1 changes the width.

@@ -1,10 +1,10 @@
 /*
  * Draws a whole-number speed as a row of digit bitmaps rather than text. setSpeed converts a
  * meters-per-second reading to km/h, mph or knots and rounds it, while setSpeedValue takes an
- * already converted value; both store speedValue and digitCount. onMeasure derives digit widths
- * from the height using the inherited scale factors. onDraw splits speedValue into decimal digits
- * from the left and draws each bitmap into digitBounds, with a narrower first slot when
- * isFirstDigitOne is true.
+ * already converted value. Both assign speedValue, whose setter updates digitCount and lastFirstOne
+ * and requests a layout when the width can change. onMeasure derives digit widths from the height
+ * using the inherited scale factors. onDraw splits speedValue into decimal digits from the left and
+ * draws each bitmap into digitBounds, with a narrower first slot when lastFirstOne is true.
  */
 package gps.speedometer.gpsspeedometer.odometer.view
 
@@ -28,10 +28,19 @@
         const val DEFAULT_INT = 0
     }
 
+    /**
+     * The whole number that is drawn. Every assignment, from inside the class or from outside,
+     * brings digitCount up to date and requests the layout and redraw that the new value needs.
+     */
     var speedValue: Int = 0
+        set(value) {
+            field = value
+            updateDigitShape()
+        }
     /**
-     * Together with lastDigitCount, this remembers the shape of the last value, so setSpeed can
-     * skip requestLayout when only digits change, e.g. from 45 to 47.
+     * Together with lastDigitCount, this remembers the shape of the last value, so
+     * updateDigitShape can skip requestLayout when only digits change, e.g. from 45 to 47.
+     * onMeasure and onDraw read it as well, so both treat the leading digit alike.
      */
     var lastFirstOne = false
     var speed = 0f
@@ -79,6 +88,21 @@
         return Integer.toString(speedValue).substring(0, 1) == "1"
     }
 
+    // --- updateDigitShape ---
+    // Called by the speedValue setter, so the remembered shape always belongs to the last value,
+    // whichever way that value was set.
+    private fun updateDigitShape() {
+        digitCount = speedValue.toString().length
+        val isOne = if (speedValue > 0) isFirstDigitOne() else false
+        // Re-measure only when the width of the rendered number can change
+        if (digitCount != lastDigitCount || isOne != lastFirstOne) {
+            lastDigitCount = digitCount
+            lastFirstOne = isOne
+            requestLayout()
+        }
+        invalidate()
+    }
+
     // --- setSpeed ---
     // speedMs is in meters per second and is converted to the given unit
     fun setSpeed(unit: SpeedAndDistanceUnitEnum, speedMs: Float) {
@@ -98,31 +122,13 @@
         } else {
             speedValue = 0
         }
-
-        digitCount = speedValue.toString().length
-        val isOne = if (speedValue > 0) isFirstDigitOne() else false
-        // Re-measure only when the width of the rendered number can change
-        if (digitCount != lastDigitCount || isOne != lastFirstOne) {
-            lastDigitCount = digitCount
-            lastFirstOne = isOne
-            requestLayout()
-        }
-        invalidate()
     }
 
     // --- setSpeedValue ---
     fun setSpeedValue(speedValue: Float) {
-        if (speedValue > 0.0f) {
-            // No unit conversion happens here, and requestLayout runs on every call;
-            // lastDigitCount and lastFirstOne are not updated, so the next setSpeed compares
-            // against older values.
-            this.speedValue = NumberUtils.roundToInt(speedValue)
-        } else {
-            this.speedValue = 0
-        }
-        digitCount = this.speedValue.toString().length
-        requestLayout()
-        invalidate()
+        // No unit conversion happens here. The property setter records the new shape, so the next
+        // setSpeed compares against this value.
+        this.speedValue = if (speedValue > 0.0f) NumberUtils.roundToInt(speedValue) else 0
     }
 
     // --- onDraw ---
@@ -133,7 +139,7 @@
         var value = speedValue
         var n = digitCount
         var x0 = 0
-        var w = if (isFirstDigitOne()) firstDigitWidth else digitWidth
+        var w = if (lastFirstOne) firstDigitWidth else digitWidth
         val h = digitHeight
         while (n > 0) {
             // For 136: n=3 gives base 100, digit 1 and value 36; n=2 gives base 10, digit 3 and
@@ -144,7 +150,7 @@
             // The right edge comes from w, which after each digit becomes the new left edge plus
             // digitWidth, so every slot is digitWidth wide except a narrow leading 1.
             digitBounds.set(x0, 0, w, h)
-            if (!isFirstDigitOne() || n != digitCount) {
+            if (!lastFirstOne || n != digitCount) {
                 val drawableRes = getNumDrawableResID()[digit % 10]
                 val bmp = DigitBitmapLoader.load(
                     context, drawableRes,
@@ -178,7 +184,7 @@
         }
         digitWidth = (digitHeight.toFloat() * getScale()).toInt()
         firstDigitWidth = (digitHeight.toFloat() * getFirst1Scale()).toInt()
-        if (isFirstDigitOne()) {
+        if (lastFirstOne) {
             setMeasuredDimension((digitCount - 1) * digitWidth + firstDigitWidth, digitHeight)
         } else {
             setMeasuredDimension(digitCount * digitWidth, digitHeight)
